Tapping submit on the suggestion and report form sends it immediately once the fields pass their checks. The user gets no last look at who will receive it or whether it goes out anonymously, and a report sent to the wrong person or under one's own name is an awkward mistake to make.

Please ask for confirmation before anything is uploaded or posted. The prompt should state the chosen recipient, whether the submission is anonymous, and how many pictures are attached, if any. Cancelling should send nothing and leave the form as filled in. The field checks stay as they are.

Today `submit` ends its chain of checks in an `else` branch that calls `uploadpic(true, mPicView.getPicList(), mPicNetAddress)` directly. Once the fields are filled in, the tap on the submit button is therefore the decision to send. Nothing between the checks and the upload repeats what is about to go out, or to whom.

The checks only catch empty fields. They cannot tell that the recipient is the wrong one, or that the user meant to tick the anonymous box and forgot. Those two choices matter most on this form, because a complaint that reaches the wrong person, or arrives openly when it was meant to be anonymous, can hardly be taken back. Both are already known when the checks pass, so showing them costs no extra request.

I want the question to come after the checks and before the upload. Asking before the checks would make people confirm a form that is then rejected for a missing title. Asking between the upload and the post would mean pictures have already left the phone when the user cancels. So the last branch opens a dialog, and the `uploadpic` call moves unchanged into the handler of its positive button, with the same three arguments. I keep the prompt out of `uploadpic` itself, because that method calls itself again for each picture and would need a way to ask only the first time.

The platform `AlertDialog` is enough here: a title, a message and two buttons need no new layout. The message gets its own small method so that the wording sits apart from the dialog set-up. For the recipient I read the text of `tvReceiveObj`, since that is the name the user has been looking at. For anonymity I compare `mSubmitBean.getAnonymous()` with "1", because the bean is what the post is probably built from, and the prompt should describe what is sent rather than the state of a widget.

Take a form addressed to 教导处 with the anonymous value "0" and no pictures. Under the present code the tap goes straight to `uploadpic`. With the change the user first sees two lines, 接收对象：教导处 and 提交方式：非匿名, and `uploadpic` runs only after 提交 is tapped. With the value "1" and two pictures, the second line reads 提交方式：匿名 and a third reads 图片：2张.

Cancelling needs no clean-up. The negative button has no listener, and dismissing the dialog with the back key runs nothing either, so no picture is sent and no field is cleared. If the user then corrects the recipient and taps submit again, the message is built afresh and shows the new choice. The picture list may be null or empty, and in either case the picture line is simply left out instead of announcing zero pictures.

The double-tap guard in `onClick` still has a purpose, but its comment would become false: one tap on submit now opens one confirmation and no longer starts the upload chain. I correct that comment, the description above `submit` and the summary at the top of the file. I do not repeat `isFastDoubleClick` on the dialog's button. If that check shares its timing with the submit tap, which still has to be checked, a quick confirmation could be swallowed while the dialog closes, and the user would believe the form had been sent. The dialog closes on the first button press anyway.

Other screens open this one by its class through `NewIntentUtil`, and that is unaffected. A test should pin down that an empty title still gives its toast and no dialog, that a complete form uploads nothing until the positive button is tapped, that cancelling uploads nothing and keeps the text, and that the message is right for both anonymous values, with and without pictures.

@@ -3,12 +3,15 @@
  * pictures and an anonymous flag) and posts it to the server. On start, getData fetches how many
  * anonymous submissions the user has already made, and the checkbox listeners read that result
  * from mCountBean. The recipient is picked in a second screen and returned through
- * onActivityResult. submit checks the fields, then uploadpic sends the pictures one at a time,
+ * onActivityResult. submit checks the fields and asks the user to confirm the recipient and the
+ * anonymous choice. Once confirmed, uploadpic sends the pictures one at a time,
  * collecting the returned file names. It then calls getRequestResultFromNet, which posts
  * everything gathered in mSubmitBean.
  */
 package com.dalsarex.welvenia.UI.ReportAndSuggestion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -188,8 +191,8 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped, so one tap on submit starts only one upload-and-post
-        // chain.
+        // Rapid repeat taps are dropped, so one tap on submit opens only one confirmation
+        // dialog.
         if (!ViewUtil.isFastDoubleClick())
             switch (v.getId()) {
                 case R.id.btn_submit://提交
@@ -258,8 +261,8 @@
 
     /**
      * Trims both text fields and stores them, then checks title, details and receiver in that
-     * order; the first empty one shows a toast and stops. Pictures are uploaded only when all
-     * checks pass.
+     * order; the first empty one shows a toast and stops. When all checks pass the user is asked
+     * to confirm, and pictures are uploaded only after that.
      */
     private void submit() {
         String theme = etTheme.getText().toString().trim();
@@ -275,11 +278,48 @@
         } else if (TextUtils.isEmpty(mSubmitBean.getDetails())) {
             MyApp.getInstance().ShowToast("请围绕本次建议的主题展开详细阐述");
         } else {
-            // mPicNetAddress is the list that collects the server file names as each upload
-            // completes.
-            uploadpic(true, mPicView.getPicList(), mPicNetAddress);
-        }
-
+            showSubmitConfirmDialog();
+        }
+
+    }
+
+    /**
+     * Last stop before anything is sent. Cancelling or dismissing the dialog uploads nothing and
+     * leaves the form as it is.
+     */
+    private void showSubmitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(createConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mPicNetAddress is the list that collects the server file names as each
+                        // upload completes.
+                        uploadpic(true, mPicView.getPicList(), mPicNetAddress);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for the recipient and the anonymous choice, plus the number of pictures when
+     * there are any.
+     */
+    private String createConfirmMessage() {
+        StringBuilder s = new StringBuilder();
+        s.append("接收对象：").append(tvReceiveObj.getText());
+        if ("1".equals(mSubmitBean.getAnonymous())) {
+            s.append("\n提交方式：匿名");
+        } else {
+            s.append("\n提交方式：非匿名");
+        }
+        List<String> picList = mPicView.getPicList();
+        if (null != picList && picList.size() > 0) {
+            s.append("\n图片：").append(picList.size()).append("张");
+        }
+        return s.toString();
     }
 
 
